The message range lookup in the thread adapter is harder to follow than it needs to be. It still tries to clamp a negative start that has already been turned away, and it works out the inclusive/exclusive difference twice, in separate spots. Simplify it so the window arithmetic reads once, with the same results and the same error log for every caller.

In getMessagesInRange, the guard at the top returns ret as soon as startPosition or endPosition is below zero. The next check, which sets a negative startPosition to 0, can therefore never fire, and it misleads: it suggests a negative start is clamped when it is in fact rejected. The inclusive flag is also read twice, once to choose between size() - 1 and size() for endLimit, and again in the else branch to choose op as 1 or 0. Both express the same one-position difference, and a reader has to check that they agree.

I drop the unreachable clamp and compute that difference once, before the end is limited. The limit becomes the list size minus the offset, applied with Math.min, and subList gets endPosition plus the same offset. Since the failure branch returns, the else around the final return serves no purpose and can go as well.

A tempting further step is to turn endPosition into an exclusive bound straight away and forget the flag. I avoid it because it changes the failure case. With 5 items, start 5, end 9 and inclusive true, the end is clamped to 4, so 5 > 4 logs endIndex = [4] and returns ret. With an exclusive end of 5, the comparison 5 > 5 is false, and the call returns an empty slice without logging. Keeping endPosition in the caller's terms until the subList call preserves both the check and the message.

For 5 items, start 1 and end 9, the present lines give a limit of 4 and subList(1, 5) when inclusive, and a limit of 5 and again subList(1, 5) when not; the new arithmetic gives the same. An empty list with start 0, end 0 and inclusive true still reaches -1 and the error branch. A test should pin these cases, plus end 3, where the two modes differ: subList(1, 4) against subList(1, 3). The signature stays as it is, so no caller has to change.

@@ -143,27 +143,20 @@
         if (startPosition < 0 || endPosition < 0) {
             return ret;
         }
-        if (startPosition < 0) {
-            startPosition = 0;
-        }
+        int inclusiveOffset = inclusive ? 1 : 0;
         // End is clamped to the last index, or to the item count when not inclusive. On an empty
         // list an inclusive call gives -1 and the check below returns empty.
-        int endLimit = inclusive ? msgInfoList.size() - 1 : msgInfoList.size();
-        if (endPosition > endLimit) {
-            endPosition = endLimit;
-        }
+        endPosition = Math.min(endPosition, msgInfoList.size() - inclusiveOffset);
         // This is reached when clamping leaves no window, for example a start past the last item;
         // the error is logged and an empty list returned.
         if (startPosition > endPosition) {
             Log.e("error in putMessageReadState, startIndex = [" + startPosition + "], endIndex = [" + endPosition + "]");
             return ret;
-        } else {
-            int op = inclusive ? 1 : 0;
-            // With 5 items, start 1 and end 9: inclusive clamps end to 4 and returns subList(1,
-            // 5), items 1 to 4, and non-inclusive clamps end to 5, giving the same subList(1, 5);
-            // with end 3 they give items 1 to 3 and 1 to 2. The result is a subList view of
-            // getItems(), not a new list.
-            return msgInfoList.subList(startPosition, endPosition + op);
         }
+        // With 5 items, start 1 and end 9: inclusive clamps end to 4 and returns subList(1,
+        // 5), items 1 to 4, and non-inclusive clamps end to 5, giving the same subList(1, 5);
+        // with end 3 they give items 1 to 3 and 1 to 2. The result is a subList view of
+        // getItems(), not a new list.
+        return msgInfoList.subList(startPosition, endPosition + inclusiveOffset);
     }
 }
